When a dashboard turns on spacing, the grid looks uneven. Every cell is padded by the same amount on all four sides, so the gap between two neighbouring cells is twice the margin at the screen edges and between rows. The decoration size should mean one thing: the distance between cells and also the margin around the whole grid. Cells must still come out the same width in every column. The spacing must follow the actual span count and cells that span several columns. It must also be mirrored correctly in right-to-left layouts.

Right now `onCreate` adds an anonymous `RecyclerView.ItemDecoration` whenever `getDecorationType()` is nonzero. Its `getItemOffsets` calls `outRect.set(spacing, spacing, spacing, spacing)`, where `spacing` is `getDecorationSize()` converted from dp to pixels. The comment above that block admits the result: neighbouring cells end up twice as far apart as the decoration size. The file header calls it "equal spacing around each cell". That describes the padding, not the look. What the user sees is a thin frame at the edges and a much wider gutter between columns and between rows.

Here is a concrete case. Take a decoration size of 8 dp on a density-2 screen, which makes `spacing` 16 px, and a two-column grid. Today the left edge of column 0 is 16 px and the gap between the columns is 16 + 16 = 32 px. The right edge of column 1 is 16 px. The first row sits 16 px below the top of the list, and consecutive rows are 32 px apart. A designer who picks 8 dp expects one gutter size everywhere, and here it is doubled only in the interior.

The usual fix is to split the horizontal spacing between the two sides of each cell according to its column. With n spans and a cell starting at span index c, the leading side gets spacing − c·spacing/n and the trailing side gets (c + span size)·spacing/n. Take two adjacent single-span cells at c and c + 1. The trailing offset of the first and the leading offset of the second add up to exactly `spacing`, because the same integer term (c + 1)·spacing/n appears in both. The first column's leading offset is the full `spacing`, and the last column's trailing offset is n·spacing/n, also the full `spacing`. Every cell gives up roughly spacing + spacing/n of width, so the columns stay the same width up to a pixel of integer rounding. That matters because `GridLayoutManager` hands each span an equal slice, and lopsided offsets would visibly shrink the edge cells.

In the same example, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The edges are 16 px and the middle gap is 8 + 8 = 16 px. Each cell now loses 24 px of width instead of the 32 px it loses today, so the cell contents get 8 px wider. The gutters are redistributed and the interior one shrinks.

Vertically, the simple rule is to give every cell `spacing` below it and only first-row cells `spacing` above. The top margin is then 16 px, the gap between rows is 16 px, and the bottom margin is 16 px. Today those are 16, 32 and 16. To know whether a cell is in the first row, I use the layout manager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. Its `getSpanIndex` and `getSpanSize` also give me the column and width. If a subclass installs a lookup where some items span several columns, the formula still holds, because it uses c + span size for the trailing side.

I considered keeping the anonymous class and computing the column as position % spanCount. That breaks as soon as a span size lookup gives an item more than one span. I also considered wrapping the grid in outer padding and giving cells half the spacing on each side. That gets the gaps right too, but it means touching the RecyclerView's padding and clip behaviour, which the subclass's layout probably already sets. The lookup-based decoration keeps the whole concern in one place and leaves the view's own attributes alone. I will write it as a private static nested class holding only the pixel spacing, so it captures nothing from the activity.

The span count is read from the layout manager each time offsets are requested, not from `getSpanCount()` on the activity. The decoration then always agrees with what `GridLayoutManager` is actually laying out, even if a subclass changes the span count later. A subclass could also swap in a layout manager that is not a grid. For that case, and for views whose adapter position is `RecyclerView.NO_POSITION` (for example, items that are animating out), there is no column to compute. I fall back to half the spacing on every side, which takes about the same width from the cell and avoids a jump during the animation.

Right-to-left needs care. In an RTL layout, `GridLayoutManager` places span index 0 at the right edge. So "leading" is right and "trailing" is left, and I swap the two before writing the rect. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL` from the support v4 package. The v7 RecyclerView already depends on that package, and it stays safe on older API levels. That is the one new import.

What stays the same: a decoration type of zero still adds no decoration. Any nonzero type still turns spacing on, and the size still comes from `getDecorationSize()` through `dpToPx`. The background image and adapter setup after that block are untouched, as is `getSpanCount()`. The visible difference for any dashboard that enables spacing is that interior gaps shrink from twice the size to the size itself, while the edges keep their current margin. The comment in `onCreate` that describes the doubling becomes false, so I rewrite it to describe the even spacing. The header's "equal spacing around each cell" also needs a small correction.

For edge cases: with a single column, c is 0 and the span size is 1, so leading and trailing are both the full spacing, exactly like today. Rows are then spaced by `spacing` instead of twice it. With a spacing that does not divide evenly by n, say 10 px across 3 columns, the leading offsets are 10, 7 and 4 and the trailing offsets are 3, 6 and 10. The gaps are 3 + 7 = 10 and 6 + 4 = 10, the edges are 10, and the cell losses are 13, 13 and 14. So the widths differ by at most a pixel, which is unavoidable with integer offsets.

A test should pin down these facts. For a two-column grid with 16 px spacing, the offsets per column should be 16/8 and 8/16. In RTL the same positions should get mirrored values. Only items in the first span group should get a top offset. An item spanning the full width should get the full spacing on both sides. A three-column 10 px case would check that every interior gap sums to exactly the spacing.

Calling `getSpanGroupIndex` for every item could in principle cost time on long lists, because the default lookup does not cache. Dashboards here hold one item per entry of the class-name array, so they are probably short, and I will not turn on the lookup's caches for a subclass that may supply its own.

@@ -1,6 +1,6 @@
 /*
  * Sets up the grid once in onCreate. The span count comes from the screen width and orientation.
- * Equal spacing around each cell and a background image are both optional. The subclass's adapter
+ * Even spacing between and around the cells and a background image are both optional. The subclass's adapter
  * is attached last. The protected getters are layout settings whose defaults subclasses override;
  * only some are read here.
  */
@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -28,19 +29,11 @@
 		super.onCreate(savedInstanceState);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
-		// A decoration type of zero means no spacing. Any other value pads all four sides of each
-		// cell by the decoration size in dp, so neighbouring cells end up twice that far apart.
+		// A decoration type of zero means no spacing. Any other value spaces the cells evenly by the
+		// decoration size in dp: the gap between neighbouring cells equals the margin at the edges.
 		if (getDecorationType() != 0)
 		{
-			final int spacing = (int) dpToPx(getDecorationSize());
-			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
-			{
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
-				{
-					outRect.set(spacing, spacing, spacing, spacing);
-				}
-			});
+			recyclerView.addItemDecoration(new GridSpacingDecoration((int) dpToPx(getDecorationSize())));
 		}
 		// Both the switch and a nonzero drawable id are needed, since zero names no resource.
 		if (getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0)
@@ -67,6 +60,54 @@
 	private float dpToPx(float dp)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Spaces grid cells so the gap between neighbouring cells equals the margin at the grid's edges.
+	 * Each cell takes a share of the horizontal spacing according to its column, so all columns lose
+	 * the same width, and only cells in the first row get spacing above them.
+	 */
+	private static class GridSpacingDecoration extends RecyclerView.ItemDecoration
+	{
+		private final int spacing;
+
+		GridSpacingDecoration(int spacing)
+		{
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager))
+			{
+				// No column to work from, e.g. while the item animates out; split the spacing evenly.
+				int half = spacing / 2;
+				outRect.set(half, half, half, half);
+				return;
+			}
+			GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+			GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+			int spanCount = layoutManager.getSpanCount();
+			int column = lookup.getSpanIndex(position, spanCount);
+			int columnSpan = lookup.getSpanSize(position);
+			// A cell starting in column c of n takes spacing - c * spacing / n on its leading side and
+			// (c + span) * spacing / n on its trailing side. Neighbouring sides add up to spacing, the
+			// outer edges get the full spacing and every cell loses about the same width.
+			int leading = spacing - column * spacing / spanCount;
+			int trailing = (column + columnSpan) * spacing / spanCount;
+			int top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+			// Right to left, the grid places column 0 at the right edge.
+			if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+			{
+				outRect.set(trailing, top, leading, spacing);
+			}
+			else
+			{
+				outRect.set(leading, top, trailing, spacing);
+			}
+		}
 	}
 
 	protected abstract DashboardAdapter createAdapter();
